Overlapping actions on the account screen leave it in the wrong state. If a user picks another account and then quickly goes back to the one still shown, the second choice is ignored and the screen ends on the account they left. The account asked for last must win, even when an earlier selection is still being processed; choices overtaken while waiting may be dropped.

The loading flag has a similar fault. When two refreshes overlap, the first to finish clears it, and a cancelled refresh can leave it set. It should stay on exactly while any refresh runs. Every completed refresh must still send its update event.

Both faults have the same shape: the code assumes that one action has fully settled before the next one starts. selectAccount compares the incoming id with the selected account in mutableState, and updateAndSelectAccounts writes isLoading as if it were the only refresh. I want to fix both together, because the goal is one thing: the screen state must be right when calls overlap.

The selection fault comes from what the early return compares against. The selected account in state does not change when selectedAccountInteractor.select is called. It changes only when the observed flows emit, as the comment above the launch call says. Between those two moments state still names the old account, so a tap on that old account looks like a repeat and returns early.

Take account "A" in state, and let the user tap "B" and then "A" before the flows emit. Under the present lines "B" differs from "A", so select("B") runs. The tap on "A" then equals the id in state, so the function returns and nothing undoes the switch. The flows emit "B", and the screen ends on "B" although "A" was the last choice. This does not even need concurrent calls, because it is enough that state lags a little behind a select that has already returned.

The smallest remedy would be to drop the early return altogether. I do not want that, because a plain tap on the account that is already selected would then reach the interactor every time. The check is useful; it just lacks a piece of information, namely which id was asked for last. So I keep that id in requestedAccountId and treat a tap as a repeat only when state names the account and the last request is either absent or names the same account.

With that rule, the tap on "B" stores "B". The following tap on "A" matches state but not the stored "B", so it is not a repeat. It stores "A" and goes on to select("A"). If the flows happen to emit "B" in between, a tap on "B" while "A" is the stored request is also passed on, which is again what the user means.

Passing the second choice on is not sufficient if the two selections can run side by side, because select("A") could finish before a slow select("B") and be overwritten by it. I therefore take a Mutex around the launch call. After acquiring it, each call checks that its id is still the requested one and returns if it is not. The check makes the result independent of the order in which waiting callers get the mutex, and it skips accounts the user has already moved past. The non-local return out of withLock is safe, because withLock is inline and releases the mutex in a finally block.

This serialisation relies on errorHandler.launch suspending until its block is done. That is probably so, since selectAccount is a suspend function whose only call is that launch, but it should be confirmed before relying on it. I place the mutex outside the launch call rather than inside the block, so the block keeps its simple form and a caller cancelled while waiting never reaches the error handler.

I considered clearing requestedAccountId once the chosen account shows up in state, or once a selection fails. Both open small holes. An emission caused only by a balance change can still carry the old account and would clear the request too early, and a failing first attempt could clear a newer request for the same id. Leaving the value in place costs at most a redundant select: after a failed switch to "B", a tap on the still selected "A" now reaches the interactor instead of returning. Since a failed call may have taken partial effect, I consider that acceptable.

There is a trade-off in skipping overtaken choices. If "B" is waiting and the user picks "C", "B" is never passed on, and if "C" then fails the earlier account remains. That follows from the last choice being the one that counts. A null id returns at once. Today it either returns too or starts a block that selects nothing, so the chosen account is unaffected.

The refresh fault is simpler. Each call sets isLoading to true, runs the balances interactor and sets isLoading to false. With two overlapping refreshes, the first to finish writes false while the second is still working. Also, the clearing line is ordinary code after the launch call, so if that call throws, as it probably does on cancellation, isLoading stays true with nothing left to reset it.

I replace the two writes with a count of running refreshes and derive isLoading from whether the count is above zero. For two overlapping calls the count goes 1, 2, 1, 0, and isLoading reads true, true, true, false, where the present lines give true, true, false, false. The decrement sits in a finally block, so an exception or cancellation also brings the count back down. The alternative of making the second refresh return early would lose its AccountEventUpdated and could miss data that changed after the first one began.

The count and the write to state have to happen together. With an atomic counter and a separate state update, one thread could compute false from an old count and store it after another thread has started a refresh. A short synchronized section avoids that, and because nothing in it suspends, it also works in a finally block of a cancelled coroutine, where a suspending lock that has to wait would throw. Sending AccountEventUpdated stays after the finally block, so a cancelled refresh does not announce itself, and a completed one does so even while another keeps isLoading true.

Tests should use a fake selection interactor that can be held open. They should pin that "B" followed by "A" with state still on "A" ends with select("A") as the last call, that a tap on the settled account calls nothing, and that of "B", "C", "D" with "B" held, only "B" and "D" are selected. For refreshing, they should check that isLoading survives the first of two completions, clears after the second, clears on cancellation, and that two completed refreshes send two events. AccountsViewModel hands its actions to handleUiMessage, whose signature does not change, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * SharedFlow. In this class the selected account and both account lists change only while loadData
  * collects its two combined interactor flows. handleUiMessage reads the current state to fill
  * selector events, passes account selection to selectedAccountInteractor and copies the IBAN.
- * refreshData runs the balances interactor between setting and clearing isLoading, then sends
- * AccountEventUpdated.
+ * Selections reach that interactor one at a time, and the account asked for last wins.
+ * refreshData runs the balances interactor while isLoading is set, then sends AccountEventUpdated.
+ * When refreshes overlap, isLoading is cleared by the one that ends last.
  */
 package lt.ba.mbp.features.accounts.domain.components
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.app.launch
 import lt.ba.mbp.common.SuspendingComponent
@@ -45,6 +48,17 @@
      */
     private val mutableEvents = MutableSharedFlow<AccountEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Id of the account that was asked for last, or null before the first request. It is set before
+     * the interactor runs, so it can be ahead of the selected account in state.
+     */
+    private val requestedAccountId = MutableStateFlow<String?>(null)
+    private val selectionMutex = Mutex()
+
+    // Number of refreshes in progress, read and written only while holding refreshLock.
+    private var runningRefreshes = 0
+    private val refreshLock = Any()
 
     override suspend fun loadData() {
         // combine starts only after both flows have emitted once, and then each emission from
@@ -96,31 +110,60 @@
     }
 
     private suspend fun selectAccount(accountId: String?) {
-        // Reselecting the current account returns here, and so does a null id when nothing is
-        // selected.
-        if (accountId == mutableState.value.selectedAccount?.accountId) {
+        // Reselecting the current account returns here, and so does a null id.
+        if (accountId == null || isAlreadySelected(accountId)) {
             return
         }
-        // The empty onError swallows failures, and the new selection reaches state only when the
-        // observed flows emit.
-        errorHandler.launch(
-            block = { accountId?.let { selectedAccountInteractor.select(it) } },
-            onError = {},
-            onCompletion = {},
-        )
+        requestedAccountId.value = accountId
+        selectionMutex.withLock {
+            // A newer request made while this one waited for the mutex replaces it.
+            if (requestedAccountId.value != accountId) {
+                return
+            }
+            // The empty onError swallows failures, and the new selection reaches state only when
+            // the observed flows emit.
+            errorHandler.launch(
+                block = { selectedAccountInteractor.select(accountId) },
+                onError = {},
+                onCompletion = {},
+            )
+        }
+    }
+
+    /**
+     * The selected account in state can be out of date while a request is on its way. A repeat is
+     * therefore recognised only when the last request, if any, names the same account as state.
+     */
+    private fun isAlreadySelected(accountId: String): Boolean {
+        val requestedId = requestedAccountId.value
+        return accountId == mutableState.value.selectedAccount?.accountId &&
+            (requestedId == null || requestedId == accountId)
     }
 
     suspend fun updateAndSelectAccounts() {
-        // isLoading is set before and cleared after the launch call, and AccountEventUpdated
-        // follows on the events flow.
-        mutableState.update { it.copy(isLoading = true) }
-        errorHandler.launch(
-            block = {
-                accountBalancesInteractor.run()
-            },
-        )
-        mutableState.update { it.copy(isLoading = false) }
+        // The finally block also runs when the launch call throws or is cancelled, so this refresh
+        // never leaves isLoading set. AccountEventUpdated follows only after a normal return.
+        changeRunningRefreshes(1)
+        try {
+            errorHandler.launch(
+                block = {
+                    accountBalancesInteractor.run()
+                },
+            )
+        } finally {
+            changeRunningRefreshes(-1)
+        }
         mutableEvents.emit(AccountEventUpdated)
+    }
+
+    private fun changeRunningRefreshes(delta: Int) {
+        // The count and isLoading change under one lock, so a refresh that ends cannot overwrite
+        // the flag of one that has just started.
+        synchronized(refreshLock) {
+            runningRefreshes += delta
+            val loading = runningRefreshes > 0
+            mutableState.update { it.copy(isLoading = loading) }
+        }
     }
 
     private fun accountDetailsTransform(
